When the shopping cart opens without a network connection, the screen shows a brief toast and never asks for the cart, leaving nothing to tap to try again. A load that fails with an ordinary error text is just as silent. Please show a clear "could not load" message with a button that loads the cart again, whenever no cart is on screen yet. Once a load succeeds, the cart should take the place of that message or of the empty-cart panel. The empty-cart panel should keep its present wording and its button to the home page.

The need starts in onCreateView. If AppInfo.checkInternet returns false, the only thing that happens is a toast with R.string.network_is_not_connected. The request to getCartsLists sits in the other branch, so it never goes out, no reply reaches the handler, and the toast fades over a cart screen with no cart in it. Nothing in that branch gives the user a way to ask again.

The second gap is case 1332, the failure reply. It makes emptyLayout visible only when the text is null or "0". Any other text, say "服务器错误", matches neither test and falls through to break without touching a view. That case also sends no message 2, whereas 1333 and 1334 both do. Message 1 is commented as loading in progress, so message 2 probably ends that indicator, and a failed first load probably leaves it up.

The screen already has a natural place for the answer: emptyLayout, with a status text and a button whose click arrives in onClick under R.id.tv_shopcart_close. I reuse that panel rather than add views to the layout, which keeps the work inside this class. The button normally opens PageActivity, so it needs to know which job it has. A boolean, retryOnClose, decides that in the existing switch. Swapping in another anonymous listener would also work, but then the original one would have to be put back after a good load, and a flag is easier to reset.

Borrowing the panel means its wording changes, and the wording for an empty cart comes from the layout. I don't want to guess that text in Java, so initView reads both labels straight after the views are found and keeps them in emptyStatusText and emptyCloseText. clearRetry puts them back, but only if retryOnClose is set, so in the ordinary flow the labels are never rewritten. initView also resets the flag, because a fragment can have its view built again while its fields survive.

Loading moves into one method, loadCart, which both onCreateView and the button call. Online it does what onCreateView does today: message 1, then the request. Offline it shows the same toast and then the retry panel. Tapping the button while still offline therefore repeats the toast and leaves the panel where it is, which is the right answer to that tap.

For failures I have to be careful about what is already on screen. The handler is also handed to ShopCartsAdapter, so a 1332 could plausibly come from an action inside a cart that is already displayed; that still has to be checked. Replacing a good list with an error panel would be worse than the present silence. So the retry panel appears only when expandableListView.getExpandableListAdapter() is null, meaning this view has never been given a cart. I prefer that to testing whether shopCarts is empty, since that list could outlive a rebuilt view whose list widget has no adapter yet. In this branch I also send message 2, as the success and empty cases do.

Success needs a matching change. Case 1333 sets the adapter but does not touch payLayout or emptyLayout, so a cart that arrives after the panel has been shown would load behind it. The same holds today after 1334, which hides payLayout and shows emptyLayout. The success case now makes payLayout visible and emptyLayout gone, and calls clearRetry. On a first load that goes well this should make no visible difference, as the cart is already expected to show there.

Two inputs make the difference concrete. Opening offline today gives a toast and no request; with the new lines it gives the toast, the text "购物车加载失败，请重试" and a button "重新加载", and tapping it once online sends message 1 and the request. A first reply of 1332 with "服务器错误" today changes no view; now it sends message 2 and shows the same panel. A 1332 with "0" still shows the empty panel, and clearRetry makes sure it carries the layout's own wording and the home-page button, even straight after a failed attempt.

I leave the meaning of a null text alone. It might stand for a broken request rather than an empty cart, but the present code treats it like "0" and I have no ground to split them. Tapping the button twice quickly can send two requests; each success simply sets a fresh adapter, so I accept that. PageActivity creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down five things: an offline start shows the retry panel and sends no request; a tap after the network returns sends exactly one; a 1333 following the panel hides it and shows the cart; a 1334 following the panel restores the original labels and the button then opens PageActivity; and a 1332 with an error text leaves an already displayed cart untouched.

@@ -68,6 +68,12 @@
 
 	// 选中的商品的信息
 		private String selectedGoodsInfo = "";
+
+	// 为true时，状态面板的按钮用于重新加载购物车，而不是去首页
+	private boolean retryOnClose = false;
+	// 布局中空购物车的文字，用于恢复
+	private CharSequence emptyStatusText;
+	private CharSequence emptyCloseText;
 	
 	
 	@Override
@@ -78,16 +84,40 @@
 		rootView=inflater.inflate(R.layout.uqionline_shop_carts_listview2 , null);
 		initView();
 		
+		loadCart();
+		
+		return rootView;
+	}
+	
+	//加载购物车，没有网络时显示重试面板
+	private void loadCart() {
 		if (!AppInfo.checkInternet(getActivity())) {
 			ToastUtil.show(getActivity(), R.string.network_is_not_connected);
-		}else {
-			//正在加载中..
-			handler.sendEmptyMessage(1);
-			// The reply comes back through handler to dispatchMessage.
-			UQIOnLineDatabaseA.getInstance().getCartsLists(getActivity(), handler);
-		}
-		
-		return rootView;
+			showRetryPanel();
+			return;
+		}
+		//正在加载中..
+		handler.sendEmptyMessage(1);
+		// The reply comes back through handler to dispatchMessage.
+		UQIOnLineDatabaseA.getInstance().getCartsLists(getActivity(), handler);
+	}
+	
+	//借用状态面板提示加载失败，按钮改为重新加载
+	private void showRetryPanel() {
+		retryOnClose = true;
+		statusView.setText("购物车加载失败，请重试");
+		closeView.setText("重新加载");
+		payLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+	
+	//恢复状态面板原来的文字和按钮功能
+	private void clearRetry() {
+		if (retryOnClose) {
+			retryOnClose = false;
+			statusView.setText(emptyStatusText);
+			closeView.setText(emptyCloseText);
+		}
 	}
 	
 	private void initView() {
@@ -96,6 +126,9 @@
 		emptyLayout = (LinearLayout)rootView.findViewById(R.id.orderss);  //无订单
 		statusView = (TextView)rootView.findViewById(R.id.tv_shopcart_status);  //状态
 		closeView = (TextView)rootView.findViewById(R.id.tv_shopcart_close);  //按钮
+		retryOnClose = false;
+		emptyStatusText = statusView.getText();
+		emptyCloseText = closeView.getText();
 		rootView.findViewById(R.id.common_title_back).setVisibility(View.GONE);
 		rootView.findViewById(R.id.tv_shopcart_close).setOnClickListener(this);
 		rootView.findViewById(R.id.ll_common_title_imageView1).setVisibility(View.GONE);
@@ -172,8 +205,12 @@
 					startActivity(intent2);
 			}
 			break;
-		case R.id.tv_shopcart_close: // 去首页
-			startActivity(new Intent(getActivity(), PageActivity.class));
+		case R.id.tv_shopcart_close: // 去首页，加载失败时重新加载
+			if (retryOnClose) {
+				loadCart();
+			} else {
+				startActivity(new Intent(getActivity(), PageActivity.class));
+			}
 			break;
 		default:
 			break;
@@ -247,6 +284,9 @@
 
 			case 1333: // 成功
 				handler.sendEmptyMessage(2);
+				clearRetry();
+				emptyLayout.setVisibility(View.GONE);
+				payLayout.setVisibility(View.VISIBLE);
 				shopCarts = (List<ShopCartEntity>)msg.obj;
 				// The adapter receives the same handler, and "1" is passed through unchanged.
 				cartsAdapter = new ShopCartsAdapter(getActivity(), handler, shopCarts, "1");
@@ -262,13 +302,19 @@
 
 			case 1332:// 失败
 				String tmp = (String)msg.obj;
-				// The empty panel shows only for a null or "0" text; other failure texts leave the
-				// view unchanged, and this case sends no message 2.
+				// The empty panel shows only for a null or "0" text, without a message 2. Other
+				// failure texts offer a retry if this view has no cart yet, and otherwise leave
+				// the displayed cart unchanged.
 				if("0".equals(tmp) || tmp == null){
+					clearRetry();
 					emptyLayout.setVisibility(View.VISIBLE);
+				}else if(expandableListView.getExpandableListAdapter() == null){
+					handler.sendEmptyMessage(2);
+					showRetryPanel();
 				}
 				break;
 			case 1334:	//无购物车数据
+				clearRetry();
 				handler.sendEmptyMessage(2);
 				payLayout.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.VISIBLE);
